Every check in the portfolio tests sees realised P&L as zero. The summary header is only checked with "Rs. 0" in its realised field. The detail dialog is only checked for a plain buy, where realised P&L and total brokerage are both 0. A sale's realised gain and its accumulated brokerage could therefore show wrongly, or be lost after a restart, and no test would notice. The tests should pin down what a sale leaves in the detail dialog and the summary header, that it survives a relaunch, and how editing or refusing to edit a saved sell changes it.

The suite already works out the numbers of a sale. In the first test, 10 TCS are bought at 4000 with 1% brokerage, and then 4 are sold at 4500 with a fixed 20. The test asserts on the entity that getReliazedPL is 1820 and getBrokerage is 420. It never looks at what the user sees of those figures. The row shows only quantity, unrealised P&L and day P&L. The header helper reads Relaized_pl, but every header assertion in the file expects "Rs. 0" there, because neither test with a sale ever reads the header. The detail dialog's rel_pnl and total_brokerage fields are read only once, in the detail test, for a plain buy where both are 0.

So the screens never get a non-zero realised figure or brokerage total checked. After the relaunch, the first test only checks the row and the transaction count. A stored sale that came back with its realised P&L reset would still pass, because a row's unrealised P&L and day P&L do not depend on realised P&L.

I want the detail dialog readable as one string in more than one place. Today the detail test builds that string inline from nine field reads. Copying those nine reads into the first test would be noisy and easy to let drift. I will lift the concatenation into a small helper that takes the Dialog, does the getWindow().getDecorView() itself, and joins the fields in the same order with the same separators. The existing detail assertion then calls it and still expects exactly "4347.47  (154.54) 10 4000 40000 43474.7 0 3474.7 0", so that check is neither dropped nor loosened. The detail test keeps its own local v, because it goes on clicking refresh, buy/sell and delete through it.

For the header I could split the header() string on " | " and take the third part. A second helper that reads only Relaized_pl is clearer. It also spares me from asserting the header's percentage fields after a sale. Those need rounding I cannot settle from the checks here: 927.24 over a cost of 24240 is about 3.825%, which could come out as 3.83% or as 3.82%. Checking only the realised field pins down the new fact without guessing at formatting the suite has never exercised.

After the sale in the first test, the detail should read "4347.47  (154.54) 6 4040 24240 26084.82 1820 1844.82 420". Each number is one the test's comments already derive. The average stays 4040, as the dialog title showed before the sale and as the row's cost of 24240 for six implies. Market value is 6 × 4347.47 = 26084.82. Realised is 1820, unrealised is 1844.82 and brokerage is 420. The realised header field should read "Rs. 1820", in the same style as "Rs. 0". I keep the expected detail string in a local so the assertion after relaunch compares against the same text. That gives the relaunch check real teeth: the realised gain and the brokerage must both have been stored, not just the transactions.

The transaction test has the other interesting path, a saved sell that is edited. It sells 2 of the 5 held at 4500 with an empty commission, against an average of 4000. Today only the quantities are checked afterwards. The realised P&L should be 2 × 500 = 1000, and the header's realised field "Rs. 1000". Editing that sell up to 4 should recompute it to 4 × 500 = 2000, not add to it to give 3000. The refused edit to 6, which already asserts its toast and the unchanged quantity of 1, should also leave the realised 2000 untouched. A half-applied rejection that moved realised P&L but not quantity is exactly what these checks would expose. I read realised P&L from the entity here with the same 1e-6 tolerance as the first test's getReliazedPL assertion.

Before the sale, the realised figure is 0 everywhere. Under the present lines, a wrong realised figure anywhere on screen goes unseen. With the new checks, a wrong one fails against 1820, 1000 or 2000. For example, an edit path that added the new sale's gain instead of replacing it would show 3000 in place of 2000.

Nothing else changes. The helpers only read views through getView with a null convertView or through the dialog's decor view, as the existing helpers do. Opening an extra detail dialog after the sale and before the relaunch does not disturb the following steps, since portfolio() relaunches the app. I also add the realised P&L and brokerage a sale leaves behind to the header comment's list of what the tests cover, so that comment stays accurate.

The ids and getters I use — rel_pnl, total_brokerage, Relaized_pl, getReliazedPL, detail() and text() — are all already used in this file in the same way, so no new imports are needed. The new helpers stay package-private and static, like their neighbours, so a sibling test could reuse them the way this file reuses WatchListTest's click and screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the portfolio tab. Adding a symbol not yet held opens an "Add" dialog; adding a held one
  * opens Buy/Sell. The tests check each row's text, the summary header, sorting by each column, the
- * per-holding detail dialog, editing and deleting transactions, and manual and automatic refresh.
+ * per-holding detail dialog, the realised P&L and brokerage a sale leaves behind, editing and
+ * deleting transactions, and manual and automatic refresh.
  * The helpers fill a dialog's fields, press its positive button, then idle. The row and header
  * texts come from each adapter's getView, so no layout is needed. portfolio() relaunches the app,
  * so calling it again reads back what was stored. The expected numbers rest on the quotes the app
@@ -128,6 +129,25 @@
                 + text(v, R.id.Relaized_pl) + " | " + text(v, R.id.today_Value);
     }
 
+    /** The realised P&L field of the summary header alone. */
+    static String realised(Start start) {
+        ListView list = start.findViewById(R.id.portfolio_summary);
+        View v = list.getAdapter().getView(0, null, list);
+        return text(v, R.id.Relaized_pl);
+    }
+
+    /**
+     * A detail dialog as it reads: price and day change, then quantity, average cost, value at
+     * cost, value at market, realised P&L, unrealised P&L and total brokerage.
+     */
+    static String detailText(Dialog dialog) {
+        View v = dialog.getWindow().getDecorView();
+        return text(v, R.id.current) + text(v, R.id.change) + " " + text(v, R.id.quantity) + " "
+                + text(v, R.id.avg_cost_price) + " " + text(v, R.id.value_at_cost) + " "
+                + text(v, R.id.value_at_market_price) + " " + text(v, R.id.rel_pnl) + " "
+                + text(v, R.id.urel_pnl) + " " + text(v, R.id.total_brokerage);
+    }
+
     @Test
     public void addNewSymbolThenHeldOneGoesToBuySell() {
         Start start = portfolio();
@@ -151,11 +171,20 @@
         // Six held: 6 × 4347.47 = 26084.82 less cost 24240 gives 1844.82, and 6 × 154.54 gives
         // 927.24.
         assertEquals("TCS 6 1844.82 927.24", row(start, 0));
+        // The detail keeps the 4040 average, values the six at cost 24240 and market 26084.82, and
+        // carries the realised 1820 and the brokerage 420 beside the unrealised 1844.82.
+        String afterSale = "4347.47  (154.54) 6 4040 24240 26084.82 1820 1844.82 420";
+        assertEquals(afterSale, detailText(detail(start, 0)));
+        // The summary header's realised field shows the sale's gain.
+        assertEquals("Rs. 1820", realised(start));
 
         start = portfolio();
-        // A fresh launch shows the same row and both transactions, so the sale was stored.
+        // A fresh launch shows the same row, both transactions, the realised gain and the
+        // brokerage, so the sale was stored.
         assertEquals("TCS 6 1844.82 927.24", row(start, 0));
         assertEquals(2, entity(start, 0).getTransactionList().size());
+        assertEquals(afterSale, detailText(detail(start, 0)));
+        assertEquals("Rs. 1820", realised(start));
     }
 
     @Test
@@ -189,11 +218,7 @@
         View v = dialog.getWindow().getDecorView();
         // With no commission the average cost is the 4000 buy price, and realised P&L and total
         // brokerage are both 0.
-        assertEquals("4347.47  (154.54) 10 4000 40000 43474.7 0 3474.7 0",
-                text(v, R.id.current) + text(v, R.id.change) + " " + text(v, R.id.quantity) + " "
-                        + text(v, R.id.avg_cost_price) + " " + text(v, R.id.value_at_cost) + " "
-                        + text(v, R.id.value_at_market_price) + " " + text(v, R.id.rel_pnl) + " "
-                        + text(v, R.id.urel_pnl) + " " + text(v, R.id.total_brokerage));
+        assertEquals("4347.47  (154.54) 10 4000 40000 43474.7 0 3474.7 0", detailText(dialog));
 
         // Spoils the held price so that the detail's refresh must fetch the quote again.
         entity(start, 0).setCurrent(1.0);
@@ -276,6 +301,9 @@
         // a saved sell counts back: sell 2 (3 held), edit it to 4 (1 held); 6 is more than the 5 before it
         detail(start, 0).findViewById(R.id.p_dialog_buy_sell).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog(), true, "4500", "2", "", false);
+        // Two sold at 4500 against the 4000 average with no commission realise 1000.
+        assertEquals(1000, entity(start, 0).getReliazedPL(), 1e-6);
+        assertEquals("Rs. 1000", realised(start));
         detail(start, 0).findViewById(R.id.p_dialog_transaction_button).performClick();
         AppHarness.idle();
         list = ShadowDialog.getLatestDialog().findViewById(R.id.transactions);
@@ -283,11 +311,14 @@
         list.performItemClick(null, 1, 1);
         ok(ShadowAlertDialog.getLatestAlertDialog(), true, "4500", "4", null, false);
         assertEquals(1, entity(start, 0).getQuantity());
+        // The edited sale realises 4 × 500 = 2000 in place of the 1000 before, not on top of it.
+        assertEquals(2000, entity(start, 0).getReliazedPL(), 1e-6);
         list.performItemClick(null, 1, 1);
         ok(ShadowAlertDialog.getLatestAlertDialog(), true, "4500", "6", null, false);
         assertEquals("Can't Edit as you have only 5 to sell for this edit. ", ShadowToast.getTextOfLatestToast());
-        // The rejected edit leaves the holding at 1.
+        // The rejected edit leaves the holding at 1 and the realised P&L at 2000.
         assertEquals(1, entity(start, 0).getQuantity());
+        assertEquals(2000, entity(start, 0).getReliazedPL(), 1e-6);
     }
 
     @Test
